When a consecration ritual refuses to start at a Hephaestus forge, the cause is impossible to tell today. The aureal check returns false without explanation whether the forge is missing, its aureal capacity is 0, the store is a few points short, or the ritual's own tier and forge-state requirements fail. When the ritual does start, the amount of aureal wiped is never recorded either. Pack makers and players currently have to guess. Debug-level diagnostics should state which condition blocked a consecration and how much aureal was spent, without changing any ritual behaviour.

Today the consecration path funnels every "no" through a few boolean expressions. `bfa$full` returns false from two statements covering a null level or position, a missing `HephaestusForgeBlockEntity`, and `capacity > 0 && aureal >= capacity` failing. The `canStartRitual` inject combines `ritual.canStart(this.dataCache, this.forgeTier)` with `bfa$full` in a single `&&`. The `startRitual` inject does the same with `||`. The reduce wrapper sets aureal to 0 silently. From outside, every one of these cases looks identical: the ritual just does not start.

That is the gap. This mixin's whole job is to replace the listed essence cost with "a full aureal store". So the most likely question anyone asks is why the store does not count as full. The answer might be capacity 0, or aureal 99 of 100, or no forge at the manager's position. It might also be that the store is fine and the tier check is what fails. Each of those needs a different fix, and none is visible today.

I want one logger for the mixin, declared `@Unique private static final`, and kept at debug level. `canStartRitual` is probably polled often while a forge is idle, so anything at info would flood the log. A logger named after the mixin class itself is a bad idea because mixin classes should not be referenced at runtime. I'll name it after `AurealicSkulls`, which is a real class the file already imports. SLF4J comes with the game runtime, so `org.slf4j.Logger` and `LoggerFactory` are the natural choice. Those two imports have to be added.

Inside `bfa$full` I split the compound check into early returns. The first fires when level or position is null. The second fires when the block entity there is not a forge, and it logs the position. A third covers `capacity <= 0` and a fourth covers `aureal < capacity`, each logging the numbers involved. The final `return true` is reached exactly when `capacity > 0 && aureal >= capacity`, the same as before. The null check still comes before `getBlockEntity`, so nothing new can throw. Take capacity 100: with 100 aureal both versions return true, and the new one logs nothing. With 99 aureal both return false, and the new one logs "aureal 99 of 100" with the position.

In the `canStartRitual` inject I compute `ritual.canStart` into a local first and only call `bfa$full` when it passed, which keeps the original short-circuit. When it failed, I log the ritual's result and the forge tier. I don't add a success message there, because that path can run repeatedly and a steady stream of "can start" lines would bury the useful ones. The value handed to `cir.setReturnValue` is the same conjunction as before.

The `startRitual` inject currently evaluates `!this.bfa$full(essences.immutable()) || !canStart(...)`, so `canStart` is skipped when the store is not full. I keep that order with an `if` / `else if`. The first branch logs that the store is no longer full. The second logs that the ritual's own requirements at this tier no longer hold. Both set false, and nothing is forced when both pass, so the original start still continues. The comment above it needs rewording because it should now mention the logging, while its point about only forcing false stays true.

In the reduce wrapper I read the aureal value before zeroing it, through `consumed.immutable().get(EssenceType.AUREAL)`. Both calls are already used in this file. I then log that value next to what the definition asked for, via `essences.get(EssenceType.AUREAL)`. That makes the "spend the whole store" rule observable. If the store held 120 aureal and the ritual listed 40, the log shows 120 spent against 40 requested, and the stored value still ends at 0 exactly as now. The non-consecration branch still calls `original.call` unchanged and logs nothing. The header comment gets one sentence saying refusals and the spend are logged at debug level, so it stays an accurate summary.

Edge cases: `this.pos` may be null in the first `bfa$full` branch. SLF4J prints null arguments safely, so logging it there is harmless. `ritual.result()` is only formatted through `toString`, which any object has. The extra `immutable()` copy happens only on the consecration branch, once per ritual start, so the cost is negligible. No return value, exception, or stored value changes, and no names other files might use are touched.

A test should pin down that `bfa$full` still gives true for capacity 100 with 100 aureal, and false for 99 aureal, for capacity 0, and for a position without a forge. It should check that `canStartRitual` and `startRitual` return the same values as before for each combination of canStart and fullness. It should also check that after a consecration start the aureal value is 0 while non-consecration rituals still reduce normally. With a captured appender at debug level, each refusal should produce at least one message naming its cause.

@@ -4,7 +4,7 @@
  * need the ritual's own canStart at this forge tier and an aureal amount at or above the forge's
  * capacity. The capacity is read from the forge's essence manager through an accessor. When the
  * ritual's essences are taken, the aureal value is set to 0 rather than reduced by the definition.
- * Other rituals run the original code.
+ * Other rituals run the original code. Refusals and the aureal spend are logged at debug level.
  */
 package dev.dalteto.mixin;
 
@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,6 +44,9 @@
     @Shadow private Holder<Ritual> validRitual;
     @Shadow private ActiveRitualData activeRitualData;
 
+    @Unique
+    private static final Logger bfa$LOGGER = LoggerFactory.getLogger(AurealicSkulls.class);
+
     /**
      * Looks up the forge block entity at this manager's position and compares the given aureal
      * amount with its capacity. It is false when the level, the position or the forge is missing,
@@ -50,9 +55,25 @@
      */
     @Unique
     private boolean bfa$full(EssencesDefinition essences) {
-        if (this.level == null || this.pos == null || !(this.level.getBlockEntity(this.pos) instanceof HephaestusForgeBlockEntity forge)) return false;
+        if (this.level == null || this.pos == null) {
+            bfa$LOGGER.debug("Consecration aureal check failed: ritual manager has no level or position (pos={})", this.pos);
+            return false;
+        }
+        if (!(this.level.getBlockEntity(this.pos) instanceof HephaestusForgeBlockEntity forge)) {
+            bfa$LOGGER.debug("Consecration aureal check failed: no Hephaestus forge at {}", this.pos);
+            return false;
+        }
         int capacity = ((EssenceCapacityAccessor) forge.getEssenceManager()).bfa$capacity().get(EssenceType.AUREAL);
-        return capacity > 0 && essences.get(EssenceType.AUREAL) >= capacity;
+        int aureal = essences.get(EssenceType.AUREAL);
+        if (capacity <= 0) {
+            bfa$LOGGER.debug("Consecration aureal check failed at {}: forge aureal capacity is {}", this.pos, capacity);
+            return false;
+        }
+        if (aureal < capacity) {
+            bfa$LOGGER.debug("Consecration aureal check failed at {}: aureal {} of {}", this.pos, aureal, capacity);
+            return false;
+        }
+        return true;
     }
 
     @Inject(method = "canStartRitual", at = @At("HEAD"), cancellable = true)
@@ -60,15 +81,26 @@
         // For consecration the result below replaces the original check entirely, including its
         // essence comparison.
         if (!AurealicSkulls.consecration(ritual.result())) return;
-        cir.setReturnValue(ritual.canStart(this.dataCache, this.forgeTier) && this.bfa$full(essences));
+        boolean canStart = ritual.canStart(this.dataCache, this.forgeTier);
+        if (!canStart) {
+            bfa$LOGGER.debug("Consecration ritual {} cannot start at {} with forge tier {}", ritual.result(), this.pos, this.forgeTier);
+        }
+        cir.setReturnValue(canStart && this.bfa$full(essences));
     }
 
     @Inject(method = "startRitual", at = @At("HEAD"), cancellable = true)
     private void bfa$recheck(ServerPlayer player, EssencesStorage essences, CallbackInfoReturnable<Boolean> cir) {
         if (this.validRitual == null || !AurealicSkulls.consecration(this.validRitual.value().result())) return;
-        // Uses an immutable view of the stored essences; only a false result is forced, otherwise
-        // the original start goes on.
-        if (!this.bfa$full(essences.immutable()) || !this.validRitual.value().canStart(this.dataCache, this.forgeTier)) cir.setReturnValue(false);
+        // Uses an immutable view of the stored essences; only a false result is forced, with the
+        // failing check logged at debug level, otherwise the original start goes on.
+        if (!this.bfa$full(essences.immutable())) {
+            bfa$LOGGER.debug("Refusing to start consecration ritual at {}: aureal store is not full", this.pos);
+            cir.setReturnValue(false);
+        }
+        else if (!this.validRitual.value().canStart(this.dataCache, this.forgeTier)) {
+            bfa$LOGGER.debug("Refusing to start consecration ritual {} at {}: cannot start at forge tier {}", this.validRitual.value().result(), this.pos, this.forgeTier);
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -79,7 +111,9 @@
     @WrapOperation(method = "lambda$startRitual$5", at = @At(value = "INVOKE", target = "Lcom/stal111/forbidden_arcanus/common/block/entity/forge/essence/EssencesStorage;reduce(Lcom/stal111/forbidden_arcanus/common/block/entity/forge/essence/EssencesDefinition;)V"))
     private void bfa$spendAllAureal(EssencesStorage consumed, EssencesDefinition essences, Operation<Void> original) {
         if (this.activeRitualData != null && AurealicSkulls.consecration(this.activeRitualData.getRitual().result())) {
+            int spent = consumed.immutable().get(EssenceType.AUREAL);
             consumed.put(EssenceType.AUREAL, 0);
+            bfa$LOGGER.debug("Consecration ritual at {} spent the whole aureal store: {} aureal (definition listed {})", this.pos, spent, essences.get(EssenceType.AUREAL));
         }
         else original.call(consumed, essences);
     }
